While a verification result is being polled, a single query that fails to reach the server ends the whole poll. The user gets an error and a pending result, and coming back to the screen does not resume the check, even though the next request might well have succeeded. Polling should ride out a short run of failed requests, waiting longer as they repeat, and report the error only when the failures persist. If it does stop for that reason, returning to the screen should continue with the attempts that remain. Pending answers from the server must behave as they do now.

The weak point is the catch handler on repository.query in startQuery. When the flow throws and the user and session are still current, the handler calls applyResult with HttpManager.toErrorMessage(it) and pending set to true. At that moment shouldRetry is already false, because each pass clears it before sending, so the loop stops. One exception therefore finishes a poll that is allowed up to MAX_RETRY attempts, and MAX_RETRY is 10.

applyResult then makes the stop harder to leave. For every pending result it sets retryCount to MAX_RETRY, and its comment says that this also stops onVisibilityChanged from resuming. That is reasonable when the server has answered that the outcome is unconfirmed, since asking again at once would probably bring the same answer. A thrown exception is different, because it says nothing about the verification. The present code treats the two cases as one.

Take a poll that starts with retryCount at 0 and whose first query throws. Today retryCount becomes 1, the handler runs, the stage becomes PENDING, the error text goes to message and retryCount jumps to 10. No second query is sent. If the user leaves the screen and comes back with a working connection, nothing resumes, because the counter already equals MAX_RETRY.

I want the catch handler to decide between another pass and giving up. A local failures counter in the launched coroutine counts the queries that threw in a row. While failures is below MAX_FAILURES, which is 3, and retryCount is below MAX_RETRY, the handler sets shouldRetry to true and the loop goes round again. Otherwise it reports the error as a pending result. With the same first exception, failures becomes 1, the stage stays QUERYING, the coroutine waits 3000 ms and the second query goes out. If that one gets a reply, the user never sees the error.

The counter has to mean consecutive failures, so the collector sets it back to 0 once a reply has passed the check on user and session. Without that reset, three isolated failures spread over a long poll would end it, although the connection recovered each time. I place the reset before the when, so that it applies to every kind of reply, including one with a non-zero code. Such a reply still proves that the server can be reached.

For the waits I prefer a small function, queryDelay, to a second literal in the loop. It multiplies the 3000 ms interval by the number of failures, with a minimum of one interval. After a VERIFYING reply failures is 0, so the wait stays at 3000 ms as it is now. After the first failure it is also 3000 ms, and after the second it is 6000 ms. A third failure in a row ends the poll, so no longer wait occurs.

Three failures in a row therefore cost 9000 ms of waiting plus the time the requests themselves take. I considered a higher limit, but the stage remains QUERYING throughout, and each request may run into a timeout of its own. A user who is really offline should hear about it fairly soon. Retrying up to the full ten attempts would hide the error for much too long.

The attempt limit still covers everything. Every query increments retryCount, whether it is answered or throws, so a poll never sends more than ten unless restartQuery or restoreSession resets the counter while it runs. The longest mix of waits is two failures followed by a VERIFYING reply, repeated: three rounds of 3, 6 and 3 seconds fill the nine gaps and add up to 36 seconds. The loop comment currently gives only the 27 seconds of the pure VERIFYING case, so it needs the second figure too.

The tenth attempt deserves care. If it throws while failures is only 1, setting shouldRetry would let the loop end on its own, and the user would then presumably get the general notice that follows the loop instead of the actual error. That is why the handler also tests retryCount against MAX_RETRY before it asks for another pass. In that case the error text is reported directly, as happens today.

For resuming, applyResult gets a third parameter, resumable, which defaults to false. The existing calls with two arguments keep setting retryCount to MAX_RETRY for a pending result, so pending answers from the server still wait for an explicit query. Only the catch handler passes true, and then retryCount keeps its value. After three failures from a fresh start it is 3, so returning to the screen starts a new poll with seven attempts left. If all ten are spent, the counter equals MAX_RETRY and returning does nothing. I considered setting the counter back to 0 instead, but then an unreachable server would be queried on every return without any limit.

Because failures is local to the coroutine, a resumed poll starts with the full allowance of three. That is what I want: the user may have left to switch networks, and earlier failures say little about the new connection. A field would carry the old count across and might end the resumed poll on its first failure. It would also be one more piece of shared state for every reset path to remember.

I do not filter by exception type. Retrying only on IOException looks tidier, but HttpManager or the repository may wrap network errors in a type of their own, and the filter would then silently never match. Repeating a query after some other exception costs two more read requests at most, since the limit of three applies to all of them. A reply with a non-zero code is not an exception, reaches the collector as before and is not retried by this handler.

On the caller side, the fragment already calls onVisibilityChanged(true) and onVisibilityChanged(false), and it offers a button that calls restartQuery and one that calls cancelVerify. None of these calls needs to change. The error text will probably still be shown in that dialog when a resume begins behind it. Pressing the query button then should be harmless, because startQuery probably ignores a call while a poll is active, but it is worth checking on a device that a success reached this way closes the dialog properly.

Tests should use virtual time and a fake query source. One should throw once and then answer, expecting no error in message and a second query after 3000 ms. Another should throw three times, expecting waits of 3000 and 6000 ms, the stage PENDING, and a new query when the screen becomes visible again. A third should alternate failures with VERIFYING replies while completed is true, and expect exactly ten queries. The last should return an ordinary pending answer and confirm that showing the screen again sends nothing.

@@ -2,7 +2,9 @@
  * Runs an identity-verification flow as a series of stages. startVerification sends the name and
  * card through the repository's initialize call and, once a session id comes back, moves to WEB
  * and publishes initResult. restoreSession or retryQuery then poll the repository's query for the
- * outcome. authSessionId, completed, retryCount and pollJob are shared across the methods, and the
+ * outcome. A query that gets no reply is repeated a few times before the poll gives up, and such a
+ * poll may resume when the screen is shown again.
+ * authSessionId, completed, retryCount and pollJob are shared across the methods, and the
  * session id and completed flag are also stored in per-user preferences so checkSession can resume
  * a stored session. Every callback re-checks isLoggedInUser, and query callbacks also check that
  * the session is still current, so late replies are dropped.
@@ -88,7 +90,9 @@
 
         /**
          * Hiding the screen mid-query cancels polling and parks the stage in PENDING. Showing it
-         * again resumes from PENDING unless applyResult already pushed retryCount to MAX_RETRY.
+         * again resumes from PENDING while retryCount is below MAX_RETRY. A poll that stopped
+         * because its queries got no reply goes on with the attempts it has left, whereas a
+         * pending answer from the server pushed retryCount to MAX_RETRY and is not resumed here.
          * After logout the stored session is removed instead.
          */
         fun onVisibilityChanged(visible: Boolean) {
@@ -115,18 +119,35 @@
         val session = authSessionId
         stage.value = Stage.QUERYING
         pollJob = viewModelScope.launch {
-            // Keeps polling while the server still reports VERIFYING, up to MAX_RETRY attempts.
+            // Keeps polling while the server still reports VERIFYING or a query gets no reply, up
+            // to MAX_RETRY attempts.
             var shouldRetry = true
+            // Queries in a row that threw instead of delivering a reply. It is local to this poll,
+            // so a resumed poll starts again with the full allowance.
+            var failures = 0
             // Each pass sends one query. With completed true and the server answering VERIFYING
             // every time, retryCount climbs from 1 to 10 with a 3 s wait between passes: at most
-            // 10 requests and 27 s of delays.
+            // 10 requests and 27 s of delays. Failed queries count as attempts too; two failures
+            // before each VERIFYING reply stretch the delays to 36 s at most.
             while (shouldRetry && retryCount < MAX_RETRY) {
                 shouldRetry = false
                 retryCount++
                 repository.query(session)
-                    .catch { if (isLoggedInUser() && session == authSessionId) applyResult(HttpManager.toErrorMessage(it), true) }
+                    .catch {
+                        if (!isLoggedInUser() || session != authSessionId) return@catch
+                        failures++
+                        if (failures < MAX_FAILURES && retryCount < MAX_RETRY) {
+                            // The outcome is still unknown, so the stage stays QUERYING and the
+                            // error is not shown yet.
+                            shouldRetry = true
+                        } else {
+                            applyResult(HttpManager.toErrorMessage(it), pending = true, resumable = true)
+                        }
+                    }
                     .collect { body ->
                         if (!isLoggedInUser() || session != authSessionId) return@collect
+                        // Any reply, even one with an error code, shows the server is reachable.
+                        failures = 0
                         val data = body.data
                         when {
                             // This exact server message text ends the session, and the stage
@@ -159,7 +180,7 @@
                             else -> applyResult(data.reason.orEmpty().ifBlank { "认证结果尚未确认，请稍后查询" }, true)
                         }
                     }
-                if (shouldRetry && retryCount < MAX_RETRY) delay(3000)
+                if (shouldRetry && retryCount < MAX_RETRY) delay(queryDelay(failures))
             }
             // Reached when the loop stops while still QUERYING, for example after the last
             // VERIFYING retry.
@@ -168,14 +189,24 @@
     }
 
     /**
-     * A pending result keeps the session and sets retryCount to MAX_RETRY, which ends the poll
-     * loop and stops onVisibilityChanged from resuming; only restartQuery resets the counter. A
-     * non-pending result returns the stage to INPUT.
-     */
-    private fun applyResult(text: String, pending: Boolean) {
+     * Wait before the next query: one interval after a VERIFYING reply or a first failure, and
+     * one more interval for each further failure in a row.
+     */
+    private fun queryDelay(failures: Int): Long = QUERY_INTERVAL_MS * failures.coerceAtLeast(1)
+
+    /**
+     * A pending result keeps the session. Unless it is resumable, it also sets retryCount to
+     * MAX_RETRY, which ends the poll loop and stops onVisibilityChanged from resuming until
+     * restartQuery or restoreSession resets the counter.
+     *
+     * A resumable result is one where the server gave no answer: retryCount keeps its value, so
+     * showing the screen again continues with the attempts that remain. A non-pending result
+     * returns the stage to INPUT.
+     */
+    private fun applyResult(text: String, pending: Boolean, resumable: Boolean = false) {
         stage.value = if (pending) Stage.PENDING else Stage.INPUT
         message.value = text
-        if (pending) retryCount = MAX_RETRY
+        if (pending && !resumable) retryCount = MAX_RETRY
     }
 
       /**
@@ -323,6 +354,12 @@
 
     companion object {
         private const val MAX_RETRY = 10
+
+        /**
+         * Failed queries in a row after which a poll stops and reports the error.
+         */
+        private const val MAX_FAILURES = 3
+        private const val QUERY_INTERVAL_MS = 3000L
         private const val KEY_SESSION = "tencent_verify_session"
         private const val KEY_COMPLETED = "tencent_verify_completed"
     }
